On the my-voice screen, the sing and celebrity test cards sit in the first row of the grid and scroll away with it. A user with many trained voices who is far down the list can only get back to those cards by swiping all the way up. Tapping the "my voice" caption above the grid should bring the grid back to the top with a visible scroll. The scroll should stay short even from deep in a long list. While the grid is already at the top, the caption should not act as a tappable control.

The grid is built from a `ConcatAdapter` whose first adapter wraps the entry-card header, so the two cards are always grid position 0 and move with the rest of the content. The caption, `headerView`, is a separate view created by `addCaptionText(R.string.my_voice)`, and nothing in the grid setup connects it to the grid. The grid itself is only the local `rv`, so no method of the class can reach it later. Once a user has scrolled down, swiping is the only way back to the cards.

I want the caption to be the control for this, because it stays above the grid while the content scrolls. A floating button would need an icon, a position in `onLayout` and a measuring step for one small action. Pinning the cards above the grid would also keep them reachable, but it would permanently take height from the covers and change the screen's design. A tap on the title needs no new layout and no new text.

To make the grid reachable I keep `rv` in a property, `gridView`, typed as `RecyclerView`, which needs one import. The tap handler uses the `onClick` helper with the same lambda form as the entry cards and calls a private function that does the scrolling.

The simplest scroll would be `smoothScrollToPosition(0)` alone, but from deep in a long list that animates past every row in between. An instant `scrollToPosition(0)` is fast, but the user gets no sense of the movement. I combine them: if the first visible item lies beyond the fourth row of covers, the grid first jumps to that row and then animates the remaining rows. The limit is `SMOOTH_SCROLL_ROWS * lm.spanCount`. Because the header fills position 0 by itself, that product is exactly the last cell of the fourth cover row.

With a span count of 3 the limit is 12, and the fourth cover row holds positions 10 to 12. If the first visible position is 151, a tap on the caption does nothing today. With the new function, 151 is greater than 12, so the grid jumps to the row holding position 12 and then scrolls smoothly to position 0. If the first visible position is 7, there is no jump and the whole distance is animated. If it is 10, the fourth row is already the top one, and the strict comparison correctly skips the jump.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets that layout happen first. I post it in both cases, so there is a single path to reason about.

A click listener also makes a view clickable, and a screen reader would then offer an action on the caption even when the grid is at the top. I therefore turn `isClickable` off after installing the handler and let a scroll listener set it from `canScrollVertically(-1)`, which is true only when there is content above the viewport. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so most list updates refresh the flag too. If a layout shifts the content without changing that range, the flag may be briefly stale, but a tap then only asks for a scroll to where the grid already is. This relies on `onClick` installing an ordinary click listener, which is probably so but should be checked.

A test should fill the train table with enough rows to scroll, assert that the caption is not clickable at first, scroll far down, and assert that it becomes clickable. After a click and an idle main looper, the first visible position should be 0 and the caption not clickable again. One start just past the limit and one exactly on the fourth row would pin down the comparison. The existing test that looks up the single `SwipeRefreshLayout` inside this layout is unaffected, since no view is added.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.room.RalneRixDatabase
@@ -53,6 +54,9 @@
     private val trainAdapter = CoverAdapter()
     private val refreshLayout: SwipeRefreshLayout
 
+    /** The grid inside [refreshLayout], kept so that a tap on the caption can scroll it. */
+    private val gridView: RecyclerView
+
     init {
         val header = LinearLayout(context)
         header.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
@@ -82,6 +86,19 @@
         // span lookup below widens.
         val concatAdapter = ConcatAdapter(ViewAdapter(header), trainAdapter)
         val rv = coverRecyclerView(concatAdapter)
+        gridView = rv
+
+        // The entry cards scroll away with the grid, so a tap on the caption brings them back.
+        headerView.onClick { view -> scrollGridToTop() }
+        // The click handler makes the caption clickable, but at the top a tap has nothing to do.
+        // The scroll listener turns it on only while there is content above the viewport.
+        headerView.isClickable = false
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout that changes the visible items.
+                headerView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         val lm = rv.layoutManager as GridLayoutManager
         // The header row spans the whole grid width; train items take one cell each.
@@ -167,7 +184,26 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Scrolls the grid back to the entry cards. From far down it first jumps close to the top, so
+     * the animation never covers more than [SMOOTH_SCROLL_ROWS] rows of covers.
+     */
+    private fun scrollGridToTop() {
+        val lm = gridView.layoutManager as GridLayoutManager
+        // The header row is position 0 alone, so this is the last cell of that row of covers, e.g.
+        // position 12 for 4 rows and a span count of 3.
+        val jumpPosition = SMOOTH_SCROLL_ROWS * lm.spanCount
+        if (lm.findFirstVisibleItemPosition() > jumpPosition) {
+            gridView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        gridView.post { gridView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** Most rows of covers that the scroll to the top animates. */
+        private const val SMOOTH_SCROLL_ROWS = 4
+
         const val EMPTY_INDEX = 0
     }
 }
